The interstitial adapter's automatic close report only follows ad activities whose class names start with one fixed package prefix. If the ad SDK shows its screens from another package, the close is never reported. Integrators need a way to name that prefix per show, with today's prefix as the default.

With auto_close_callback on, onCreate and onDestroy compare each activity's class name against bytedancePrefix. That field is fixed to "com.bytedance", so nothing else can ever be tracked. If the ad screens come from a different package, activityRefs stays empty. Because onCreate only adds to the list, onDestroy's removal loop never matches. The adapter then never reports the close itself, and the host has no way to change that.

The show extras are already where the adapter reads auto_close_callback, so a second key, auto_close_activity_prefix, fits there. I resolve it on every show. If the key is present and its trimmed value is not empty, that value becomes the prefix. Otherwise the field goes back to a DEFAULT_ACTIVITY_PREFIX constant holding the old literal. I chose not to let it carry over between shows the way autoCloseCallback does. A stale prefix from an earlier placement would silently change what gets tracked on a later one, while a stale boolean only switches the feature on or off. onCreate and onDestroy keep reading bytedancePrefix, so they need no code change. The class header and the onCreate comment name the fixed prefix, so both need new wording.

The important edge case is an empty or blank value. String.startsWith("") is true for every class, so the host app's own activities would be tracked and could trigger a false close. That case falls back to the default. A null value also falls back to the default. Like autoCloseCallback, the prefix is set before the readiness check, so a show that fails still updates it. adShowing is left unchanged in that case, so onCreate tracks nothing unless an earlier show left adShowing true. A test should show three things: a custom prefix gets tracked and closed, a show without the key restores "com.bytedance", and a blank value does not match unrelated activities.

Take extras {auto_close_callback: "1", auto_close_activity_prefix: "com.example.sdk"} and an activity com.example.sdk.AdActivity. Today it is never tracked and no close is reported. With the new option it is tracked, and its destruction empties the list and calls callVideoAdClosed. For extras with only auto_close_callback "1", the prefix is "com.bytedance", exactly as now.

@@ -3,7 +3,8 @@
  * TouTiaoInterstitialAdWrapper. loadAd only ever creates this wrapper as a
  * TouTiaoInterstitialLoader, and only for interstitial types 1 or 2. showAd marks the ad as
  * showing. While it shows with auto_close_callback on, the lifecycle callbacks track activities
- * whose class names start with com.bytedance. When the last tracked activity is destroyed, the
+ * whose class names start with com.bytedance, or with the prefix passed as
+ * auto_close_activity_prefix in the show extras. When the last tracked activity is destroyed, the
  * adapter reports the close itself, unless getCloseToOut() is true.
  */
 package com.quatatix.toutiao;
@@ -47,7 +48,11 @@
      * cleared on every show.
      */
     private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
-    private String bytedancePrefix = "com.bytedance";
+    private static final String DEFAULT_ACTIVITY_PREFIX = "com.bytedance";
+    /**
+     * Set on every show, from auto_close_activity_prefix in the show extras or the default.
+     */
+    private String bytedancePrefix = DEFAULT_ACTIVITY_PREFIX;
 
 
     @Override
@@ -82,6 +87,14 @@
                 // Only the exact string "1" turns this on. Any other value turns it off.
                 autoCloseCallback = extra.get("auto_close_callback").equals("1");
             }
+            // An absent, null or blank value falls back to the default, since an empty prefix
+            // would match every activity.
+            String prefix = null;
+            Object prefixValue = extra.get("auto_close_activity_prefix");
+            if (prefixValue != null) {
+                prefix = String.valueOf(prefixValue).trim();
+            }
+            bytedancePrefix = (prefix == null || prefix.isEmpty()) ? DEFAULT_ACTIVITY_PREFIX : prefix;
             if (interstitialAd != null && interstitialAd.isReady()) {
                 adShowing = true;
                 // Cleared so that only activities created during this show count toward the close.
@@ -160,7 +173,7 @@
     @Override
     public void onCreate(Activity activity) {
         // Tracks an activity only while showing, with auto close on, while getCloseToOut() is
-        // false, and only when the class name has the com.bytedance prefix.
+        // false, and only when the class name has the prefix chosen for the current show.
         if (adShowing && autoCloseCallback
                 && !getCloseToOut()
                 && activity.getClass().getName().startsWith(bytedancePrefix)) {
